Hiding the system bars through hideBar does not survive the activity being rebuilt. After a rotation, any other configuration change, a restore after the process is killed, or a call to reload (which theme switching relies on), the new instance always starts with the status and navigation bars visible. Screens that go full screen have to track this themselves and hide the bars again. The base activity should remember whether the bars are hidden and bring a rebuilt or reloaded instance back in the same state. Subclasses should also be able to ask whether the bars are hidden and flip them with one call.

Today onCreate always builds the shared ImmersionBar from ImmersionBar.with(this) with only statusBarDarkFont applied, then calls init. hideBar and showBar change the hide flag on that shared builder and call init again. Nothing records which of the two was called last. Visibility exists only in the window flags of the current instance, and those are gone once the activity is destroyed.

So there are two ways to lose it. The system may recreate the activity after a configuration change or a process restore. Or the class may do it itself in reload, which finishes and then starts getIntent() again as a new instance. In both cases the new onCreate runs the same fixed builder chain, and the bars come back. Take a screen that calls hideBar and is then rotated: the rebuilt instance runs ImmersionBar.with(this).statusBarDarkFont(false).init(), and the bars show again. The same happens after reload(false). The intent only picks up FLAG_ACTIVITY_NO_ANIMATION, so the new instance again starts with the bars visible.

I will keep a private boolean, barHidden, as the one source of truth. hideBar sets it to true and showBar sets it to false before each reapplies the flag, exactly as they do now. I could instead try to read the state back from the window or from ImmersionBar. That would tie the class to how the library reports flags, and the library would still lose the state on recreation. A plain field is simpler, and both kinds of restart can carry it.

For the system-driven case I override onSaveInstanceState and put the flag into the bundle under a private key. onCreate then reads it back when savedInstanceState is not null. reload never goes through a saved bundle, because it starts a fresh activity from the intent. So reload also writes the current value into the reused intent as an extra under the same key. When onCreate has no saved state, it falls back to getIntent().getBooleanExtra with a default of false.

The saved bundle wins over the intent extra, and the order matters. Suppose a screen is reloaded with the bars hidden, calls showBar, and is then rotated. The intent still carries true, but the bundle carries false, and the bundle describes the more recent state. An ordinary first launch has neither source, so barHidden stays false and the startup behaviour is the same as today. Because reload puts the extra again on every call, the value in the intent always matches the moment of the last reload.

Once barHidden is known, onCreate builds immersionBar as before. If the flag is set, it also applies BarHide.FLAG_HIDE_BAR before the single init call. The bars therefore start hidden, with no visible step of showing them and hiding them again. ImmersionBar's hideBar is the same builder method that hideBar and showBar in this class already use, so no new library surface is needed. The hide flag also stays on the shared instance, so a later showBar clears it with FLAG_SHOW_BAR as it does now.

On top of the field I add isBarHidden and toggleBar. A full-screen viewer that flips the bars on a tap otherwise needs its own copy of the flag, and that copy would drift from the one the base class now keeps. toggleBar only delegates to showBar or hideBar, so the field and the window flags change in one place. Both need immersionBar, which means onCreate must have run, the same as the existing hideBar and showBar. The comment on hideBar already states that, and I extend it to say that the state is now remembered.

There are a few edge cases. A subclass that calls hideBar in its own onCreate after super.onCreate still works: the flag becomes true, and the next save records it. The new key is private and namespaced, so it should not clash with extras that subclasses probably read from their own intents. getIntent() is checked before reading the extra to be defensive, although for a launched activity it is in practice never null. The reload comment needs one more sentence, because that method now adds an extra to the reused intent in both the animated and the non-animated branch.

Callers will notice a few things. An activity that hid its bars now comes back with them hidden after rotation, restore or reload, where today they reappear. The two new public methods exist. Intents passed through reload carry one more boolean extra. Everything else stays as it is: the dark-font hook, content handling, navigation and the exit animation.

A test should hide the bars, recreate the activity, and check that isBarHidden is true and that the hide flag was applied before init. It should do the same through reload(false) and check the extra on the started intent. It should also cover the precedence case: reload while hidden, call showBar, recreate, and expect the bars to be visible. Finally, calling toggleBar twice should return both the flag and the bars to where they started.

@@ -28,6 +28,11 @@
     public AppCompatActivity mActivity;
     private LinearLayout rootLayout;
     public ImmersionBar immersionBar;  // 沉浸状态栏
+    /**
+     * 系统栏是否处于隐藏状态，重建或重载后恢复
+     */
+    private boolean barHidden;
+    private static final String KEY_BAR_HIDDEN = "base_no_actionbar_bar_hidden";
 
     protected abstract void initViews();
 
@@ -49,9 +54,24 @@
         // Bypasses the overrides below so this layout becomes the window content that subclass
         // views are added into.
         super.setContentView(R.layout.activity_base_no_actionbar);
+        // The saved state of a recreated instance wins over the extra left by reload.
+        if (savedInstanceState != null) {
+            barHidden = savedInstanceState.getBoolean(KEY_BAR_HIDDEN, false);
+        } else if (getIntent() != null) {
+            barHidden = getIntent().getBooleanExtra(KEY_BAR_HIDDEN, false);
+        }
         immersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(statusBarDarkFont());
+        if (barHidden) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
+        }
         immersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_HIDDEN, barHidden);
     }
 
     /**
@@ -135,12 +155,33 @@
 
     public void hideBar() {
         // Changes the flag on the shared builder and reapplies it; showBar undoes this the same
-        // way, and both need onCreate to have run.
+        // way, and both need onCreate to have run. The state is remembered so that a recreated
+        // or reloaded activity starts with the bars the same way.
+        barHidden = true;
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
     }
 
     public void showBar() {
+        barHidden = false;
         immersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
+    }
+
+    /**
+     * 系统栏当前是否隐藏
+     */
+    public boolean isBarHidden() {
+        return barHidden;
+    }
+
+    /**
+     * 切换系统栏的显示与隐藏
+     */
+    public void toggleBar() {
+        if (barHidden) {
+            showBar();
+        } else {
+            hideBar();
+        }
     }
 
     /**
@@ -151,11 +192,12 @@
     public void reload(boolean animation) {
         Intent intent = getIntent();
         // Without animation, transitions are suppressed around finish and the reused intent gets
-        // FLAG_ACTIVITY_NO_ANIMATION.
+        // FLAG_ACTIVITY_NO_ANIMATION. In both cases the intent carries the current bar state.
         if (!animation) {
             overridePendingTransition(0, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
+        intent.putExtra(KEY_BAR_HIDDEN, barHidden);
         finish();
         if (!animation) {
             overridePendingTransition(0, 0);
